A banner's padding can only be given in dp today. Callers that work in pixels, for example values from dimension resources, have to convert by hand, and each has to repeat the density arithmetic to do it. Pixel padding should be accepted directly. The ad code should still receive the padding in dp, so what it gets today stays the same. A caller should also be able to read the padding back in either unit. Whichever padding was set last should win. Settings that already pass dp padding must behave exactly as they do now.

Today the setting holds banner padding in one form only: `bannerAdPaddingDp`, a `Rect` that `Builder.setBannerAdPaddingByDp` fills with left, top, right and bottom as given. `getBannerAdPaddingDp` hands that same `Rect` back, or null if no padding was set. DalnenoAd passes this value straight to the platform's `showBannerAd`, so the rest of the program treats banner padding as dp throughout.

The gap is on the input side. Android code very often has spacing in pixels, because `getDimensionPixelSize` and view measurements give pixels. A placement that wants its banner inset by a dimension resource must divide by the display density itself before calling the builder. That arithmetic belongs next to the padding. The setting already carries the `Context` that knows the density, so this is the natural place for it.

I want a second builder setter that takes pixels. The value that reaches DalnenoAd does not change: `getBannerAdPaddingDp` still answers in dp and converts when the padding came in as pixels. I also want a `getBannerAdPaddingPx` for callers that need the inverse, such as one that lays out its own container around the banner.

The main design question is when to convert. The builder does not fix the order of calls, and `setContext` may come before or after the padding setter. If I converted inside `setBannerAdPaddingByPx`, a builder chain that sets padding first and context second would convert with no context. So I store the pixel padding exactly as given, in a new `bannerAdPaddingPx` field, and convert in the getter, reading the density at that moment.

This also fits the object's existing shape. Build returns the live instance, so setters called afterwards are still seen. Converting at read time keeps that true for padding in both units.

The two fields are exclusive. Setting dp clears the pixel field, and setting pixels clears the dp field, so "last call wins" holds without a precedence rule in the getters. Each getter returns its own field whenever that field is set, or when both are null. Only when its own field is empty and the other is set does it build a converted `Rect`.

Because of this, a setting built only with dp padding gets from `getBannerAdPaddingDp` the very same `Rect` instance as today. A setting with no padding still gets null. DalnenoAd and every existing builder chain keep their behaviour.

For the density, a private `screenDensity` helper uses `context.getResources()` when a context is set. Without one it falls back to `Resources.getSystem()`, whose display metrics describe the device screen. That fallback keeps the getters from failing when padding is read before a context exists. It needs one new import, `android.content.res.Resources`. `getDisplayMetrics().density` is the standard dp scale factor, so no `TypedValue` is needed. Each side is converted with `Math.round`, since `Rect` holds ints and truncating would shift every fractional result toward zero.

Two examples show the conversions. Take pixel padding (30, 0, 30, 12) on a screen of density 3.0. Today such padding cannot be stored at all. A caller has to pass dp (10, 0, 10, 4), worked out by hand. With the change, `getBannerAdPaddingDp` computes 30/3.0 = 10 and 12/3.0 = 4 and returns (10, 0, 10, 4) to DalnenoAd, the same value. In the other direction, dp padding (8, 4, 8, 4) at density 2.75 gives 22 and 11 from `getBannerAdPaddingPx`, so (22, 11, 22, 11). `getBannerAdPaddingDp` still returns the original (8, 4, 8, 4) object.

Rounding has edge cases. Converting px to dp can lose precision: 3 px at density 2.0 is 1.5, which rounds to 2 dp, and that is 4 px again when DalnenoAd renders it. This is the same loss a caller converting by hand would accept, and the setter's comment makes clear that the pixel value is stored as given. Negative values pass through as they do today, because `Rect` accepts them, though `Math.round` rounds halves upward, so the arithmetic is not symmetric: -1.5 becomes -1 while 1.5 becomes 2. A converted `Rect` is new on each call, so callers that mutate it affect nothing stored. The stored `Rect` is still returned directly, as before.

Two comments need updating. The header says DalnenoAd reads "the padding". It gains a sentence that padding may be given in either unit, that the last setter wins, and that it can be read back in either unit via the context's density. The inline comment in `setBannerAdPaddingByDp` says the value is stored as given in dp. That stays true, but I add that it now replaces any pixel padding, because the setter also clears the other field. The new getters and setter get their own comments stating the unit, the conversion source and the null case.

A test should pin down several things. Dp-only padding returns the identical `Rect` from `getBannerAdPaddingDp`. Pixel padding with a context of known density converts to the expected dp values, with rounding on a half value. Calling the dp setter after the pixel setter, and the reverse, leaves only the last one in effect. Both getters return null when no padding was set. Setting padding before `setContext` should convert with the context's density rather than the system's, since conversion happens at read time.

@@ -4,10 +4,13 @@
  * without copying it. A setter called after build therefore still changes the setting already
  * handed out. DalnenoAd reads the pid, the container and its size, the padding, the feed count and
  * its limit flag, and the permission-check flag when it requests an ad and picks the platform.
+ * Banner padding may be given in dp or in pixels; whichever was set last wins, and it can be read
+ * back in either unit, converted with the screen density of the context.
  */
 package com.dalneno.adSdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.ViewGroup;
 
@@ -16,7 +19,14 @@
     private String adPid;
     private Context context;
     private ViewGroup adContainer;
+    /**
+     * Banner padding as given in dp, or null. At most one of this and bannerAdPaddingPx is set.
+     */
     private Rect bannerAdPaddingDp;
+    /**
+     * Banner padding as given in pixels, or null. At most one of this and bannerAdPaddingDp is set.
+     */
+    private Rect bannerAdPaddingPx;
     private boolean feedAdIsFirstLoad;
     /**
      * Defaults to one ad per feed request; DalnenoAd raises any value below one to one unless
@@ -42,8 +52,42 @@
         return adContainer;
     }
 
+    /**
+     * Banner padding in dp, or null when none was set. Padding given in pixels is converted with
+     * the screen density at the time of reading, each side rounded to the nearest dp.
+     */
     public Rect getBannerAdPaddingDp() {
-        return bannerAdPaddingDp;
+        if (bannerAdPaddingDp != null || bannerAdPaddingPx == null) {
+            return bannerAdPaddingDp;
+        }
+        float density = screenDensity();
+        return new Rect(Math.round(bannerAdPaddingPx.left / density),
+                Math.round(bannerAdPaddingPx.top / density),
+                Math.round(bannerAdPaddingPx.right / density),
+                Math.round(bannerAdPaddingPx.bottom / density));
+    }
+
+    /**
+     * Banner padding in pixels, or null when none was set. Padding given in dp is converted with
+     * the screen density at the time of reading, each side rounded to the nearest pixel.
+     */
+    public Rect getBannerAdPaddingPx() {
+        if (bannerAdPaddingPx != null || bannerAdPaddingDp == null) {
+            return bannerAdPaddingPx;
+        }
+        float density = screenDensity();
+        return new Rect(Math.round(bannerAdPaddingDp.left * density),
+                Math.round(bannerAdPaddingDp.top * density),
+                Math.round(bannerAdPaddingDp.right * density),
+                Math.round(bannerAdPaddingDp.bottom * density));
+    }
+
+    /**
+     * The dp scale factor of the context's display, or of the system display when no context is set.
+     */
+    private float screenDensity() {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
     }
 
     public boolean isFeedAdIsFirstLoad() {
@@ -83,8 +127,18 @@
         }
 
         public Builder setBannerAdPaddingByDp(int left, int top, int right, int bottom) {
-            // Stored as given, in dp, in the Rect's left, top, right and bottom fields.
+            // Stored as given, in dp, in the Rect's left, top, right and bottom fields. Replaces any
+            // padding set earlier in pixels.
             setting.bannerAdPaddingDp = new Rect(left, top, right, bottom);
+            setting.bannerAdPaddingPx = null;
+            return this;
+        }
+
+        public Builder setBannerAdPaddingByPx(int left, int top, int right, int bottom) {
+            // Stored as given, in pixels; getBannerAdPaddingDp converts it when read. Replaces any
+            // padding set earlier in dp.
+            setting.bannerAdPaddingPx = new Rect(left, top, right, bottom);
+            setting.bannerAdPaddingDp = null;
             return this;
         }
 
